The recommended-course grid reuses row views, and this adapter does not always overwrite what a reused row showed before. If a course has no creation time, the row keeps the previous course's date. If a row's data item is null, it keeps the old title, thumbnail, author line, tags and click listeners, so tapping play, collect, share or details acts on a course that is no longer there. A creation time without any colon also crashes the list. Every row should show only its own course, and a row without data should be empty and inert.

The adapter binds each `CourseInfo` by writing texts, a thumbnail, tags and listeners into `convertView`. That view can be a recycled row that was bound to another course a moment earlier. The binding only writes where it has something to write. The gaps are therefore places where old content survives.

The first gap is the date. `updateTime` is written into `dateTextView` only when `TextUtils.isEmpty(updateTime)` is false. With an empty or null creation time the text view is never touched. A recycled row then still reads "updated" with the date of whatever course scrolled off screen. The author line does not have this problem, because it is always set. Title and thumbnail are always set whenever their views exist.

The second gap is in the same block. `updateTime.substring(0, updateTime.lastIndexOf(":"))` assumes the string contains a colon. For a value like "2016-05-12", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException during `getView`. That takes down the whole list rather than one row. For "2016-05-12 12:30:45" the current code gives "2016-05-12 12:30", which is the intended trim. I keep that behaviour and guard only the missing-colon case. The index is computed once. The cut happens only when it is zero or more, and otherwise the time is shown unchanged. The edge case of a leading colon gives an empty prefix, exactly as today, and I leave it alone.

The third and larger gap is the null-item path. The comment says such a row "keeps whatever the superclass produced and gets no tags or listeners". With recycling, what the superclass produced is probably the recycled view unchanged. That view still carries the previous course's `CourseInfo` as the tag on `item_content`, `operations_collect`, `operations_share`, `operations_sharescreen` and `item_detail`, and it still has the listeners that read those tags. A tap on a placeholder row would play, collect, share or open the details of a course that is not in that position at all. `CourseMoreClickListener` even writes `owner.courseInfo` from the tag before showing the share popup. The row's `ViewHolder` tag also still holds the old `data`.

I considered moving all the `findViewById` calls above the `item != null` check and writing either real or empty values from one place. That would restructure the whole method. It would also blur the existing, deliberate split where the thumbnail and title are null-checked and the other views are used directly. Instead I leave the bound path as it is and add an `else` branch that calls one small private method to reset a row. The bound path keeps its order of operations and its listener wiring. The reset logic sits in one spot that says what an empty row looks like.

The reset method does three things. It clears `data` on an existing `ViewHolder` tag, going through `ViewHolder<?>` after an `instanceof` check so it works whatever the holder was typed as. It walks the five tappable controls, clears each one's tag and removes its click listener. It clears the title, date and author texts, removes the thumbnail drawable and hides the video mark. Hiding the mark fits the existing comment, which says the mark is shown for every bound row. A row that is not bound should not advertise a video.

Unlike the bound path, the reset null-checks every view it finds. A null item can turn up on a row that the superclass has just inflated, and the reset has no reason to crash on a layout variant. That differs from the bound path's "the layout has to contain them" rule, but it only makes the empty path more forgiving.

The five control ids go into a single `static final int[]` field on the adapter. The reset loops over that field instead of repeating five find-and-clear stanzas, and the list of controls that receive a `CourseInfo` tag is then written down once, next to the adapter's other state. The ids are the same ones the bound path uses, so the two stay aligned by inspection. I do not rewrite the bound path to use the array, because it needs each view under its own type and with its own listener class.

Passing null to `setOnClickListener` leaves the view clickable but with no action. That is the outcome I want, because the taps land nowhere. `CoursePlayClickListener` already checks its item for null, so even a listener that survived would do little on that path. The other listeners probably do not check, which is why removing the listeners matters more than clearing the tags.

The thumbnail has one limitation. Clearing the drawable stops the old image from showing. If the thumbnail manager still has an asynchronous load pending for the old URL on that `ImageView`, it may still complete into the view. Whether `displayThumbnail` cancels or re-keys earlier requests for the same view probably lives in that manager and still has to be checked. That is not this adapter's concern, and I do not try to cancel anything from here.

Nothing changes for callers. `WawaTvFragment` constructs the adapter with the same four arguments. `loadData` still calls `requestRecommendList`. The listener classes still reach the fragment through `owner.owner`. Bound rows get the same tags, the same listener classes in the same order, and the same texts for every creation time that contains a colon. The other two fragments build a `CourseListAdapter` with a different constructor, which this class has never had. The new field and method add no constructor and change no existing one, so those lines are exactly as they were. The string resources used are unchanged, and I add no new text.

The comments follow the behaviour. The header gets a sentence saying that rows without data are emptied and lose their listeners. The null-item comment at the top of `getView` no longer claims that such a row keeps whatever the superclass produced. The date comment notes that a time without a colon is shown whole and that an empty time clears the field.

A test should pin down several cases. Binding "2016-05-12 12:30:45" still shows "12:30" at the end of the date. Binding "2016-05-12" shows the full string and does not throw. Binding a course with an empty creation time onto a view that previously showed a date leaves the date text empty. Binding a null item onto a recycled view leaves all five controls without tags and without click listeners, leaves the texts empty and hides the video mark. A final check should bind a real course back onto that same view and confirm that every control carries the new `CourseInfo` again.

@@ -3,7 +3,9 @@
  * creation time, author, view count and five tappable controls. Every control gets the row's
  * CourseInfo as its tag plus a listener that reads the tag back, so the listeners never look up a
  * position. Loading more data goes to the owner's requestRecommendList. Row taps are handled by
- * the content layout's own listener, and onItemClick stays empty.
+ * the content layout's own listener, and onItemClick stays empty. Because rows are recycled, a
+ * row without data is emptied and its controls lose their tags and listeners, so it never shows
+ * or acts on the course that the view displayed before.
  */
 package com.torvibex.app.wawaschool.course.fragment;
 
@@ -24,6 +26,15 @@
 class CourseListAdapter extends AdapterViewHelper {
     final WawaTvFragment owner;
 
+    // Every control that receives the row's CourseInfo as its tag together with a click listener.
+    private static final int[] ROW_CONTROL_IDS = {
+            R.id.item_content,
+            R.id.operations_collect,
+            R.id.operations_share,
+            R.id.operations_sharescreen,
+            R.id.item_detail
+    };
+
     CourseListAdapter(WawaTvFragment owner, Context context, AdapterView adapterView, int layoutId) {
         super(context, adapterView, layoutId);
         this.owner = owner;
@@ -42,8 +53,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = super.getView(position, convertView, parent);
-        // A row whose data item is null keeps whatever the superclass produced and gets no tags or
-        // listeners.
+        // A row whose data item is null is emptied: a recycled view must not keep the texts, tags
+        // or listeners of the course it showed before.
         final CourseInfo item = (CourseInfo) getDataAdapter().getItem(position);
         if (item != null){
             // The holder comes from a recycled row when there is one, and it is stored back as the
@@ -84,10 +95,16 @@
             String updateTime = item.getCreatetime();
             if (!TextUtils.isEmpty(updateTime)) {
                 // Everything from the last colon onward is dropped, so a time ending in 12:30:45
-                // is shown as 12:30.
-                updateTime = updateTime.substring(0, updateTime.lastIndexOf(":"));
+                // is shown as 12:30. A time without any colon is shown as it is.
+                int lastColon = updateTime.lastIndexOf(":");
+                if (lastColon >= 0) {
+                    updateTime = updateTime.substring(0, lastColon);
+                }
                 dateTextView
                         .setText(owner.getString(R.string.n_update_date, updateTime));
+            } else {
+                // A recycled row must not keep the date of the course it showed before.
+                dateTextView.setText(null);
             }
             StringBuilder sb = new StringBuilder();
             sb.append(owner.getString(R.string.n_author, item.getCreatename()));
@@ -121,8 +138,46 @@
             itemDetailView.setOnClickListener(new CourseShareClickListener(this));
 
             convertView.setTag(holder);
+        } else {
+            clearRow(convertView);
         }
 
         return convertView;
     }
+
+    /**
+     * Empties a row that has no data item, so a recycled view neither shows the previous course
+     * nor lets its controls act on it. Every view is null-checked here.
+     */
+    private void clearRow(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder<?>) tag).data = null;
+        }
+
+        for (int controlId : ROW_CONTROL_IDS) {
+            View control = convertView.findViewById(controlId);
+            if (control != null) {
+                control.setTag(null);
+                control.setOnClickListener(null);
+            }
+        }
+
+        int[] textIds = {R.id.item_title, R.id.item_date, R.id.item_subtitle};
+        for (int textId : textIds) {
+            TextView textView = (TextView) convertView.findViewById(textId);
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+
+        ImageView thumbImageView = (ImageView) convertView.findViewById(R.id.item_icon);
+        if (thumbImageView != null) {
+            thumbImageView.setImageDrawable(null);
+        }
+        ImageView videoMarkImageView = (ImageView) convertView.findViewById(R.id.video_mark);
+        if (videoMarkImageView != null) {
+            videoMarkImageView.setVisibility(View.GONE);
+        }
+    }
 }
